Search video rows handle missing data poorly. When a video has no duration, author/date text or view count, the row still shows that label, just empty. Any background or spacing the label has then appears with nothing in it. When a video has no preview URL, the image is only made invisible. The recycled view keeps the previous video's image request and bitmap. Each row should show only the pieces its own video has, and a reused row should carry nothing over from the video it showed before.

Today bindView writes the title, then handles the preview, then pushes the three secondary strings straight into their TextViews. Those are getDuration into mVideoDuration, getNickAndDate into mVideoInfo and getShows into mVideoViewsCount. Nothing looks at whether those values are empty. A TextView given null or "" simply shows no text, but it stays VISIBLE. Its padding, any background it has, and its place in the row all remain. For a duration label that probably sits as a badge over the preview, this leaves an empty badge.

The preview branch has a related gap. When TextUtils.isEmpty(video.getImageUrl()) is true, the code only sets the ImageView to INVISIBLE. This holder is reused by the search results adapter for different items, so the ImageView may still be the target of a Glide request started for the previous video. That request stays alive and the bitmap stays attached to the view while the row shows a video with no preview at all. Hiding the view only hides the symptom. The load and the memory it holds are still there.

Take two binds on the same holder. First a video with image URL "http://…/a.jpg", duration "12:34" and shows "150". Then a video with an empty image URL, duration "" and shows null. Under the present lines, the second bind leaves the preview INVISIBLE but still owning the first video's request. It leaves the duration and views labels VISIBLE with empty text. Under the new lines, the second bind clears the Glide target before hiding the preview. Both labels become GONE. If a third video with duration "3:05" is bound afterwards, the duration label turns VISIBLE again with that text.

For the labels, I want one small private helper that takes a TextView and a CharSequence. It always sets the text, then sets visibility to GONE when TextUtils.isEmpty reports the value empty, and VISIBLE otherwise. Setting visibility on both branches is the point. Because holders are rebound, a label hidden for one item must come back for the next item that has a value. Hiding on empty without restoring would turn this into a recycling bug. I still set the text even when hiding, so the view never holds a stale string that a later visibility change could reveal.

I choose GONE rather than INVISIBLE for these labels because they carry no layout role when empty. The preview is different. The existing comment explains that it stays INVISIBLE so the row keeps its space. I keep that choice and only add the clear. Collapsing the preview would change the row's geometry, which is not what this task is about.

For the image, GlideApp.with(getContext()).clear(mVideoPreviewImage) is the matching call to the load used in the other branch. It cancels any in-flight request for that view and releases the resource. The branch that loads a URL needs no change, because starting a new into() on the same view already replaces the previous request. I also update the comment above the image block so it no longer implies that hiding is all that happens.

The class header comment says the holder takes all five values from the ItemVideo and can be rebound. I extend it to say that empty fields are hidden and that every bind resets visibility and the previous image request. That way the comment stays true to what bindView does.

The helper relies on the three getters returning text, which is what setText already accepts for them today. TextUtils is already imported for the image check, so no new import is needed. The title stays as it is; a result without a title is not something this row should collapse around. The click listener and the analytics payload are untouched. The tap still opens MovieDetailsActivity with "movie_id" and still logs the same nested event, so no caller sees any difference apart from the row's appearance. The constructor signature also stays as it is, so the adapter creates holders exactly as before.

A test should bind a holder with all fields filled and then rebind it with empty or null duration, info and shows. It should assert that the three labels are GONE. It should then rebind with values and assert that they are VISIBLE with the new text. A second case should bind an item with an image URL, then one without. It should check that the preview ends up INVISIBLE and that Glide no longer has a request for that view. A third case should confirm that a plain full item renders exactly as it did before.

@@ -1,6 +1,8 @@
 /*
  * Binds one video search result into a row and opens the video when the row is tapped. Title,
- * preview image, duration, author-and-date text and view count all come from the ItemVideo. A tap
+ * preview image, duration, author-and-date text and view count all come from the ItemVideo. Fields
+ * the item leaves empty are hidden, and every bind resets visibility and drops the previous image
+ * request, so a reused row shows nothing of the item bound before it. A tap
  * starts MovieDetailsActivity with the video id and logs a two-level analytics event. The
  * constructor looks up the five views once, so bindView only sets values and can be called again
  * for another item on the same holder.
@@ -47,17 +49,21 @@
         mVideoName.setText(video.getTitle());
 
         // TextUtils.isEmpty treats null and "" alike. With no URL the preview is set INVISIBLE
-        // rather than GONE, so it still keeps its space in the row layout.
+        // rather than GONE, so it still keeps its space in the row layout, and any request left
+        // over from the item this holder showed before is cleared so its bitmap is released.
         if (!TextUtils.isEmpty(video.getImageUrl())) {
             mVideoPreviewImage.setVisibility(View.VISIBLE);
             GlideApp.with(getContext()).load(video.getImageUrl()).into(mVideoPreviewImage);
         } else {
+            GlideApp.with(getContext()).clear(mVideoPreviewImage);
             mVideoPreviewImage.setVisibility(View.INVISIBLE);
         }
 
-        mVideoDuration.setText(video.getDuration());
-        mVideoInfo.setText(video.getNickAndDate());
-        mVideoViewsCount.setText(video.getShows());
+        // Secondary labels collapse when the item has no value for them, instead of showing an
+        // empty label, and become visible again when a later item on this holder has one.
+        setTextOrHide(mVideoDuration, video.getDuration());
+        setTextOrHide(mVideoInfo, video.getNickAndDate());
+        setTextOrHide(mVideoViewsCount, video.getShows());
 
         // The lambda captures the video passed to this bind. Each bind replaces the previous
         // listener, so a rebound holder opens the newest item.
@@ -75,4 +81,17 @@
             }});
         });
     }
+
+    /**
+     * Sets the text and shows the view only when the text is not empty. Visibility is set on both
+     * branches because the holder is rebound for different items.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
